The metrics tests leave several behaviours unchecked. Nothing shows that saving the same metrics object a second time keeps its UUID and its single stored row. Nothing shows that unmanaged Macs stay out of the managed-Mac figure in the report. The Self Service VPP checks use one app on one device, so they cannot show that two apps on the same device count as two installs. They also cannot show that an assignment holding one app fails to qualify a different app. These rules drive the reported numbers and need pinning down.

The file tests two areas against a live database. In the first, a Basic-level metrics object is saved through `JSSMetricsHelper.update(metrics, null)`. The test checks that the UUID is 36 characters long, that the static getter returns it, and that exactly one `jss_metrics` row has that UUID and `collection_level=1`. It then inserts one managed Mac into `computers_denormalized` and checks that the report shows the earlier managed count plus one. In the second area, `addSelfServiceVppMacAppInstallMetric` is called twice with identical arguments (7, the UDID, the adamId, 3), and the test checks that the type-350 count rises by exactly one. A call with `-1` as the last argument counts only once a `vpp_assignment_content` row holds that adamId.

The row check only sees the state after one save. A metrics row keeps being written over the life of a server, so the risky case is the second save. If update inserts again instead of changing the row in place, or issues a new UUID, the report would carry a different identity and the table would fill with duplicates. The present assertions would still pass, because `update` runs only once. I want to call `update` again on the same object and then check three things: `metrics.getJssUuid()` still equals `uuid`, the UUID-only count is still 1, and the count with `collection_level=1` is still 1. That last check shows the level survives the update. I expect the helper to reuse the UUID the object already carries, but the test exists to pin that down, not to assume it.

The managed-Mac figure has a similar gap. The test inserts only a row with `is_managed` set to 1, so a report that counted every computer would also reach `managedMacs + 1`, as long as the starting table held only managed machines. Inserting an unmanaged row (`is_managed` 0) next to the managed one makes the expected value tell the difference. Take 5 managed and 0 unmanaged Macs before the inserts. Today the report must say 6, and a report counting every row would also say 6. With the extra unmanaged insert, a correct report still says 6 while a count-everything report says 7 and fails. The baseline query still runs before both inserts, and the comment about 5 becoming 6 stays true.

For the VPP side I add a separate test rather than growing `selfServiceVppInstallsAreCountedOnce`. That method reads as a story about one app, and adding a second app to it would blur what each assertion means. The new test uses one UDID and the same first argument, 7, for two different adamIds. Both first calls with admin account 3 must raise the count by two. Repeating both calls must leave it at two more, which shows the repeat rule is kept per app and not merely per device.

The new test then moves to the no-admin path, with first argument 8 and last argument -1. It inserts an assignment holding only the first app. The second app must still not count, and then the first app must count. The existing test already shows that a call with 8 counts separately from the earlier call with 7 for the same UDID and adamId, since the count there goes from plus one to plus two. That makes the expected plus three at the end consistent with the behaviour already pinned. Starting from a baseline of, say, 40 installs of type 350, the counts go 42 after the two apps, 42 after the repeats, 42 after the unassigned second app, and 43 after the assigned first app.

Collisions with leftover rows matter because nothing is cleaned up between runs. The existing test draws adamIds from 1000000 to 1999999 and assignment ids from 900000 to 900999. The new test draws its first app from 2000000 to 2999999 and sets the second app exactly one million higher, which gives 3000000 to 3999999. Neither range can meet the other test's adamIds, and the two apps of one run can never be equal. Assignment ids go from 901000 to 901999, so they stay clear of the other test's assignment range. The UDID is built from the first app's id, so different runs of the new test use different devices.

I considered a different way to exercise "per app": keep the adamId and vary the UDID. The file shows that varying the first argument makes a separate install, but it shows nothing about how the UDID alone is treated. Varying the app on a fixed device relies only on rules the service must follow anyway, since a device that installs two apps has made two installs. That makes it the safer fact to pin.

The new test reads the type-350 count five times. Instead of repeating `new SelfServiceMetricHelper().getSelfServiceInstalledCountByType(350)` each time, I add a small private static helper next to `count`. I leave the existing test's calls as they are, because it already reads clearly and rewriting it is not needed for this work. I add no imports: `Random`, `DataSource`, `MetricServiceImpl` and the assertions are already imported.

The header comment says "One test … The other …", which would be wrong once there are three tests and the first one also updates. I rewrite it to describe all three. I also extend the class javadoc so it mentions the repeated update, the managed-only count, and counting per app.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the update checks and the unmanaged insert. `selfServiceVppInstallsAreCountedOnce` is untouched. The schema step stays first and unchanged.

A maintainer should come away with these rules fixed in tests. A repeated save keeps one row and one UUID at the same level. Unmanaged computers never raise the managed-Mac number. VPP installs are deduplicated per app and per call context. Without an admin account, an assignment for one app does not qualify another.

@@ -1,8 +1,9 @@
 /*
  * Runs against a live database. A class-level step first brings the schema up to date. One test
- * saves a Basic-level metrics row and builds the report from stored counts. The other records Self
- * Service VPP Mac app installs and reads the count for type 350. Counts are read before and after
- * each insert, so rows left by earlier runs do not upset the expected numbers.
+ * saves a Basic-level metrics row, updates it once more and builds the report from stored counts.
+ * Two others record Self Service VPP Mac app installs and read the count for type 350: one repeats
+ * an install of a single app, the other installs two apps on one device. Counts are read before
+ * and after each insert, so rows left by earlier runs do not upset the expected numbers.
  */
 package com.pelreren.jss.objects.metrics;
 
@@ -24,8 +25,9 @@
 import org.junit.Test;
 
 /**
- * The metrics row is stored and the report is built from the stored counts; Self Service VPP
- * installs are counted once each.
+ * The metrics row is stored once and kept in place on a repeated update, and the report is built
+ * from the stored counts of managed Macs only; Self Service VPP installs are counted once each, per
+ * app.
  */
 public class JSSMetricsTest
 {
@@ -57,10 +59,19 @@
         // Basic.
         assertEquals(1, count("SELECT COUNT(*) FROM jss_metrics WHERE jss_uuid=? AND collection_level=1", uuid));
 
-        // Read before the insert so that the expected figure is relative: with 5 managed Macs
+        // A second update of the same object must keep its UUID and change the stored row in
+        // place instead of adding another one, still at the Basic level.
+        assertTrue(new JSSMetricsHelper().update(metrics, null));
+        assertEquals(uuid, metrics.getJssUuid());
+        assertEquals(1, count("SELECT COUNT(*) FROM jss_metrics WHERE jss_uuid=?", uuid));
+        assertEquals(1, count("SELECT COUNT(*) FROM jss_metrics WHERE jss_uuid=? AND collection_level=1", uuid));
+
+        // Read before the inserts so that the expected figure is relative: with 5 managed Macs
         // already present, the report must say 6.
         int managedMacs = count("SELECT COUNT(*) FROM computers_denormalized WHERE is_managed=1");
         DataSource.runQuery("INSERT INTO computers_denormalized (computer_name, is_managed) VALUES ('metrics mac', 1)", LOG);
+        // An unmanaged Mac must not be counted, so a report counting every computer would say 7.
+        DataSource.runQuery("INSERT INTO computers_denormalized (computer_name, is_managed) VALUES ('metrics unmanaged mac', 0)", LOG);
         JSSMetrics other = new JSSMetrics();
         // other is never saved, so its UUID can only reach the report from the object passed to
         // buildMetricsRequest.
@@ -93,6 +104,34 @@
         assertEquals(before + 2, new SelfServiceMetricHelper().getSelfServiceInstalledCountByType(350));
     }
 
+    @Test
+    public void selfServiceVppInstallsOfDifferentAppsAreCountedSeparately()
+    {
+        // The first app gets an id from 2000000 to 2999999 and the second one a million more, so
+        // neither meets an adamId of the other test and the two apps never share an id.
+        long firstApp = 2000000 + new Random().nextInt(1000000);
+        long secondApp = firstApp + 1000000;
+        String udid = "UDID-" + firstApp;
+        int before = selfServiceVppInstalls();
+        MetricServiceImpl service = new MetricServiceImpl();
+        service.addSelfServiceVppMacAppInstallMetric(7, udid, firstApp, 3);
+        service.addSelfServiceVppMacAppInstallMetric(7, udid, secondApp, 3);
+        // The same device installing two apps makes two installs.
+        assertEquals(before + 2, selfServiceVppInstalls());
+        // Repeating either install still adds nothing.
+        service.addSelfServiceVppMacAppInstallMetric(7, udid, firstApp, 3);
+        service.addSelfServiceVppMacAppInstallMetric(7, udid, secondApp, 3);
+        assertEquals(before + 2, selfServiceVppInstalls());
+
+        // Without an admin account, an assignment holding only the first app must not let the
+        // second app count. Random assignment id from 901000 to 901999.
+        DataSource.runQuery("INSERT INTO vpp_assignment_content (vpp_assignment_id, adam_id) VALUES (?,?)", LOG, 901000 + new Random().nextInt(1000), firstApp);
+        service.addSelfServiceVppMacAppInstallMetric(8, udid, secondApp, -1);
+        assertEquals(before + 2, selfServiceVppInstalls());
+        service.addSelfServiceVppMacAppInstallMetric(8, udid, firstApp, -1);
+        assertEquals(before + 3, selfServiceVppInstalls());
+    }
+
     /**
      * Reads column 1 of the first row; a COUNT(*) query yields exactly one row, even when nothing
      * matches.
@@ -109,4 +148,12 @@
             }
         }, params);
     }
+
+    /**
+     * Reads how many Self Service VPP Mac app installs (type 350) are stored.
+     */
+    private static int selfServiceVppInstalls()
+    {
+        return new SelfServiceMetricHelper().getSelfServiceInstalledCountByType(350);
+    }
 }
